The listen-and-answer page repeats itself in a few places. The steps that stop, release and clear the shared player exist twice, the typed answer is read from the input field twice on submit, and the question and answer rows are resized by two copies of the same code. The measured size also travels through two fields, one of which holds a height that the resizing has no use for. Each of these should exist once, so that a later fix cannot reach one copy and miss the other. Playback, answer checking and the resulting layout must stay exactly as they are.

The player teardown is the duplication that matters most. Both `destoryDate` and `playRunnable` check `mediaPlayer` for null, call `stop`, call `release` and set the field to null, in that order. The field is static and shared by every instance, as its comment says, so these two copies guard the same object. If one of them changes and the other does not, a player could be left in a different state depending on which path got there first.

The layout code has the same problem on a smaller scale. `changeLayout` fetches the `LinearLayout.LayoutParams` of `questionTv`, sets the width and puts them back, then does precisely that again for `answerLayout` under the name `params1`. Only the view differs. The width comes from the field `mWidth`, which the posted runnable fills immediately before calling the method, so the field is really a parameter in disguise. `mheight` is filled beside it, but the resizing never reads it.

In `doDone` the expression `answerEt.getText().toString()` appears twice, once to fill `myAnswerTv` and once to compare with `correctStr`. Both reads happen in the same call with nothing in between that edits the field, so they give the same text. Holding it in a local makes it plain that the text shown is the text judged.

For the player I want one private method, `releasePlayer`, that contains the existing block unchanged, null check included. Keeping the check inside lets both callers simply call it, whether or not a player exists. In `destoryDate` it still runs after the pending callback is removed, and in `playRunnable` it still runs before the file check, so a missing audio file still leaves the old player released and the field null.

For the rows, `changeLayout` takes the width as an argument and hands each view to a small `setLayoutWidth` helper. I considered only turning the fields into locals and leaving the two blocks, but that leaves the copy in place. I keep the cast to `LinearLayout.LayoutParams` instead of widening it to a more general type: the present code demands that both views sit in a linear layout, and relaxing that would be a quiet change of behaviour that this work does not call for. The question row is still handled before the answer row.

The measurement has to stay inside the posted runnable. The text has only just been made visible, and reading its width straight away in `doDone` would probably give zero or a stale value. So the runnable remains and passes `myAnswerTv.getWidth()` directly. Dropping the height read loses nothing, since `getHeight` only returns a measured value and the resizing ignores it. The comment above the runnable speaks of width and height, which would become false, so it has to mention the width alone.

Take a submitted answer of "cat " with a trailing space against an expected "cat". Today the first read puts "cat " into `myAnswerTv`, the second read compares "cat " with "cat", finds them unequal, and the red icon and red text follow. Afterwards `answer` is "cat ", the same string goes to the view and into `equals`, and the result is the same wrong mark. With "cat" typed exactly, the condition is false both ways and neither the icon nor the colour is touched.

For the layout, suppose `myAnswerTv` measures 480 pixels wide and 60 high. Today `mheight` becomes 60, `mWidth` becomes 480, and both rows get a width of 480. Afterwards 480 is passed to `changeLayout`, and `setLayoutWidth` applies it to `questionTv` and then `answerLayout`. The 60 is simply never read. Nothing about either row's height changes, because neither the old nor the new code assigns it.

Nothing outside should notice. The fields involved and `changeLayout` are private, `doDone` and `destoryDate` keep their signatures, and the activity deals with this fragment through its event classes, which I leave alone. I also keep `mediaPlayer` itself as it is, name and static modifier included, since the sharing between instances is deliberate enough to be documented and altering it would be a different piece of work. An exception thrown by `stop` or `release` would still escape before the field is cleared, just as it does now.

A test worth having would pin the teardown from both entry points: with a player in the field, each path stops it once, releases it once, in that order, and the old player is gone from the field; with no player, neither path fails. A second one could submit "cat " and "cat" against "cat" and check the shown text and its colour. The row widths need a laid-out view, so they are better checked on a device, by confirming that both rows match the answer text's width after submitting.

@@ -63,8 +63,6 @@
     private String audioUrl;
     private String showText;
     private String correctStr;
-    private int mWidth;
-    private int mheight;
     /**
      * Static, so one player is shared by every instance. Whichever instance runs playRunnable or
      * destoryDate stops and releases it, even if another instance started it.
@@ -130,21 +128,13 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(playRunnable);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     private Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             if (!MyUtils.fileExist(audioUrl)) {
                 Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
             } else if (getActivity() != null) {
@@ -172,23 +162,22 @@
     public void doDone() {
 
         answerEt.setVisibility(View.GONE);
-        myAnswerTv.setText(answerEt.getText().toString());
+        String answer = answerEt.getText().toString();
+        myAnswerTv.setText(answer);
         // The comparison is exact and case sensitive, so "cat " does not equal "cat". Only a wrong
         // answer changes the icon and turns the text red; a right one keeps the icon from the
         // layout.
-        if (!answerEt.getText().toString().equals(correctStr)) {//答案错误
+        if (!answer.equals(correctStr)) {//答案错误
             showResultIv.setImageResource(R.mipmap.icon_false_red);
             myAnswerTv.setTextColor(Color.RED);
         }
         myAnswerTv.setVisibility(View.VISIBLE);
-        // Width and height are read in a posted runnable because the newly visible text has not
-        // been measured yet; changeLayout then sizes the question and answer rows to that width.
+        // The width is read in a posted runnable because the newly visible text has not been
+        // measured yet; changeLayout then sizes the question and answer rows to it.
         myAnswerTv.post(new Runnable() {
             @Override
             public void run() {
-                mheight = myAnswerTv.getHeight();
-                mWidth = myAnswerTv.getWidth();
-                changeLayout();
+                changeLayout(myAnswerTv.getWidth());
             }
         });
         showResultIv.setVisibility(View.VISIBLE);
@@ -203,16 +192,31 @@
         EventBus.getDefault().post(new FourEvent(true));
     }
 
-    private void changeLayout() {
+    private void changeLayout(int width) {
         //题目布局
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) questionTv.getLayoutParams();
-        params.width = mWidth;
-        questionTv.setLayoutParams(params);
-
+        setLayoutWidth(questionTv, width);
         //答案布局
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) answerLayout.getLayoutParams();
-        params1.width = mWidth;
-        answerLayout.setLayoutParams(params1);
+        setLayoutWidth(answerLayout, width);
+    }
+
+    /**
+     * Sets the width of a view that sits directly in a LinearLayout.
+     */
+    private void setLayoutWidth(View view, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one, and clears the field.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public void onEventMainThread(WriteAnswerByListeningActivity.SecondEvent event) {
